The test that deletes the common-assist rows tries to undo that in its finally block by inserting one hand-written row (fid 1, org 1, book type 1). That is not what the data file set up: any other columns, or any other rows in that table, are lost for the rest of the class. Later tests, such as the one that checks which common-assist columns are shown, then depend on test order. The class should get its original data back after that test, and a check should prove that the restored book behaves as it did before.

The class loads its data once, in load(), which resets the stand-in database and runs the balance carry-over data file. Every test then reads that shared state. Only one test changes it. aBookWithoutCommonAssistsIsCheckedToo runs "delete from t_gl_comassisttable", runs the add and delete checks, and in its finally block runs "insert into t_gl_comassisttable (fid, forgid, fbooktypeid) values (1, 1, 1)". Its comment says this is done "so later tests have it".

That insert only restores what the test author wrote by hand. It is not what the file loaded. The row it creates has an id, an org and a book type, and every other column of t_gl_comassisttable stays at its default. The common-assist table most likely exists to say which assist dimensions a book treats as common. So the original row probably carries more than those three keys, and the deleted rows may not even be limited to that one. After this test runs, the class works on a book whose common-assist setup differs from the one the other tests were written against.

The test that exposes this is addAndDeleteChecksFlagTheChangedAccountsBalancesWithColumns. It asserts that comassist1id is among the shown columns and comassist2id is not. Which comassist columns the plugin shows very likely follows from the common-assist settings of the book. JUnit 5 does not promise to run the methods in source order. If the deleting test runs first, the column assertion is made against the hand-made row and not the file's data. At best that makes the class order-dependent. At worst it hides a wrong column set, or fails for a reason unrelated to the plugin.

I could copy the full original row into the insert, but that duplicates the data file inside the test and goes stale when the file changes. I could also reset the database before every test with @BeforeEach, but that reloads the whole file five times to protect one test. The straightforward fix is for the finally block to do what load() does: reset and run the data file again. I pull the path into a constant so load() and the restore cannot drift apart, and the finally block simply calls load(). Reset clears everything the class put in, and the file is the only source of this class's data. So after the call the database matches the state at the start of the class exactly, whatever the file holds.

Restoring is only half of it. Nothing currently checks that the restore worked, so I also want a test to pin it down. After the try/finally, the deleting test runs ",1,2," again. It asserts the same ids 1, 2 and 5, and then asserts that comassist1id is among the shown columns again, as in the first test. Under the present hand-written insert, that last assertion would probably fail if the original row carries the settings that make the first common-assist column visible. With the reload, it holds by construction, because the state equals the one the first test runs against.

To ask for the shown columns in two tests without copying the stream pipeline, I move it into a small helper next to assertAmount. The helper passes the designed columns through the last plugin's getColumns, drops hidden ones, and casts each remaining one to ReportColumn to read its field key. The first test keeps exactly its two assertTrue checks on the result, so none of its checks are loosened. Because run stores the plugin in the static field, the helper naturally refers to the most recent run, which the second ",1,2," call in the deleting test provides.

A few edge cases. If the query inside the try throws, the finally block still reloads the data, so a failure there no longer leaves other tests on partial data. Calling load() from a test body is safe: it is a plain static method, and the only annotation on it is @BeforeAll. The post-restore assertions sit after the finally and not inside it, so a failed restore check cannot mask an exception from the query under test. The reset in load() only touches the stand-in database, which this class already resets at start.

As an example, suppose the file's common-assist row also names the assist used for comassist1id. Today, after the deleting test, the table holds (1, 1, 1) with that setting empty, and a later ",1,2," run probably no longer shows comassist1id. With the reload, the table again holds the row exactly as the file wrote it, and the same run shows comassist1id just as the first test asserts. Balances 1, 2 and 5 are flagged in both cases, which is what the test already checked while the table was empty.

Three comments become false and need mending. The class header says the deleting test "puts a row back in finally". The test's own comment says the finally block "inserts one row with org 1 and book type 1 again". The column-reading comment moves with the pipeline into the helper. The header now says the whole data file is reloaded. The test comment explains that later tests see the common-assist rows as the file sets them up.

Nothing a caller of the class depends on changes. run keeps its signature, the TreeMap ordering and the static plugin field. The data file is untouched, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * columns. run builds the query, makes a new plugin and keeps it in a static field so a test can
  * ask it for columns afterwards, and keys the rows by id in a TreeMap so the id lists come out
  * sorted. The data is loaded once for the class. The one test that deletes the common-assist rows
- * puts a row back in finally.
+ * reloads the whole data file in finally, so the other tests see the same data whatever order they
+ * run in.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,11 +34,15 @@
  */
 class BalanceCarryOverQueryRptTest {
 
+    /** The balances and settings every test starts from. */
+    private static final Path DATA = Path.of("src/test/resources/balancecarryover/data.sql");
+
     @BeforeAll
     static void load() {
         // Reset clears earlier data so only this file's balances are present for the whole class.
+        // A test that changes the data calls this again to get back exactly what the file holds.
         StandInDatabase.reset();
-        StandInDatabase.runSqlFile(Path.of("src/test/resources/balancecarryover/data.sql"));
+        StandInDatabase.runSqlFile(DATA);
     }
 
     /**
@@ -68,6 +73,14 @@
         assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)), field + ": " + row.getBigDecimal(field));
     }
 
+    /** Field keys of the designed columns that the plugin from the last run leaves visible. */
+    private static List<String> shownColumns() throws Throwable {
+        // The designed columns go through the plugin's getColumns, hidden ones are dropped, and
+        // each remaining column is cast to ReportColumn to read its field key.
+        return plugin.getColumns(RunReport.designedColumns(BalanceCarryOverQueryRpt.class)).stream()
+                .filter(c -> !c.isHide()).map(c -> ((ReportColumn) c).getFieldKey()).collect(Collectors.toList());
+    }
+
     @Test
     void addAndDeleteChecksFlagTheChangedAccountsBalancesWithColumns() throws Throwable {
         Map<Long, Row> rows = run(",1,2,");
@@ -87,10 +100,7 @@
         assertEquals("核算维度“Customer”被删除。", payable.getString("differentmsg"));
         assertAmount("50", payable, "creditfor");
         assertAmount("390", payable, "creditgrplocalcurrency");
-        // The designed columns go through the plugin's getColumns, hidden ones are dropped, and
-        // each remaining column is cast to ReportColumn to read its field key.
-        List<String> shown = plugin.getColumns(RunReport.designedColumns(BalanceCarryOverQueryRpt.class)).stream()
-                .filter(c -> !c.isHide()).map(c -> ((ReportColumn) c).getFieldKey()).collect(Collectors.toList());
+        List<String> shown = shownColumns();
         assertTrue(shown.contains("comassist1id") && shown.contains("debitgrplocalcurrency"));
         assertTrue(!shown.contains("comassist2id") && !shown.contains("debitseclocalcurrency"));
     }
@@ -116,14 +126,19 @@
 
     @Test
     void aBookWithoutCommonAssistsIsCheckedToo() throws Throwable {
-        // The delete runs before the query, and the finally block inserts one row with org 1 and
-        // book type 1 again so later tests have it.
+        // The delete runs before the query, and the finally block reloads the whole data file so
+        // later tests see the common-assist rows exactly as the file sets them up, not a
+        // hand-written row that keeps only the org and book type.
         StandInDatabase.runSql("delete from t_gl_comassisttable");
         try {
             assertEquals(List.of(1L, 2L, 5L), List.copyOf(run(",1,2,").keySet()));
         } finally {
-            StandInDatabase.runSql("insert into t_gl_comassisttable (fid, forgid, fbooktypeid) values (1, 1, 1)");
+            load();
         }
+        // After the reload the book has its common assists back, so the same run shows the first
+        // common-assist column again, as the first test expects.
+        assertEquals(List.of(1L, 2L, 5L), List.copyOf(run(",1,2,").keySet()));
+        assertTrue(shownColumns().contains("comassist1id"));
     }
 
     @Test
